A place record cannot say that its type is missing. When no type is supplied, the type reads as 0, exactly as it does for a place whose type really is 0, and passing the record between Android components keeps that confusion. Code that sorts or filters places by type can therefore treat an untyped place as type 0.

Let callers ask whether a type was supplied, check a place against a given type without matching untyped places, and return a type to the not-supplied state. All of this must survive parcelling. Reading a missing type must still give 0.

The trouble starts at the declaration. `placeType` is a primitive `int`, so it has a value from the moment the object exists, and that value is 0. The comment on the empty constructor says as much: the strings are null and `placeType` is 0 until something assigns them. A string in this record can be absent, because null says so. The type cannot.

That would be harmless if 0 could never be a real type, but nothing in these lines rules it out. `setPlaceType` accepts any `int` without comment, and `getPlaceType` hands the stored number straight back. I do not know which numbers the server uses, and I should not guess. The safe position is that 0 may be a legitimate type and that the record itself has to say whether one was supplied.

Two records show the problem. For the first, someone calls `setPlaceType(0)`. For the second, nobody calls the setter at all. Under the present lines both return 0 from `getPlaceType`, both write the single int 0 in `writeToParcel`, and both come back as 0 from the parcel constructor. No caller can separate them at any stage. With a type of 3 everything works, which is why the gap is easy to overlook.

The first remedy that comes to mind is a boolean beside the existing `int`, switched on by the setter. I decide against it because it only works when values arrive through the setter. This class is a response model, so its instances are probably filled by a JSON mapper, and a mapper that writes fields directly would set the number and leave the boolean false. A typed place would then claim to have no type, which is worse than today.

Making the field an `Integer` avoids that. Null means not supplied, and any number means supplied, whoever put it there. There is one piece of state instead of two that can disagree. It also brings the type in line with the strings around it, which already use null for absence. The field keeps its name, so a mapper that goes by field name still finds it.

The other tempting option is a reserved number such as -1 for missing. That changes what `getPlaceType` returns for an untyped record, and existing callers may index or switch on the result. It also merely moves the assumption from one number to another. I keep the getter's signature as `int` and return 0 when the field is null. The null check has to be explicit, because returning a null `Integer` from an `int` method would throw a `NullPointerException`.

On top of that I want two questions a caller can ask. `hasPlaceType` answers whether a type was supplied. `matchesPlaceType` answers whether the place is known to be of a given type, so that filtering code does not have to remember to combine the presence check with the comparison. For the untyped record, `getPlaceType() == 0` is true, while `matchesPlaceType(0)` is false. For the record explicitly set to 0, both are true. With type 3, `matchesPlaceType(3)` is true and `matchesPlaceType(0)` is false.

The comparison deserves a moment's care, since comparing two `Integer` objects with `==` compares references. Here the parameter is a primitive `int`, so the field is unboxed and the numbers are compared. The null test comes first in the condition, so the unboxing never meets a null.

The setter keeps its `int` parameter, so every present call still compiles, and its assignment simply boxes the value. That leaves no way back to the missing state once a type has been stored. I add `clearPlaceType` for this rather than a second `setPlaceType` taking an `Integer`, because two setters under one name can confuse a mapper that looks for bean properties, and a call named for clearing reads better than passing null.

Parcelling has to carry the distinction too, or it disappears at the first hand-over between components. I write two ints where there is one today: 1 or 0 for presence, then the value from `getPlaceType`. The explicit 0 becomes 1 followed by 0, and the untyped record becomes 0 followed by 0. Type 3 becomes 1 followed by 3. The constructor reads both ints and stores the number only if the first is not 0.

I write the value even when it is absent, so both sides always handle exactly two ints at this point and the reading side needs no conditional read. This matters beyond the single record: `StationInfoResponse` restores its `placeList` through `createTypedArrayList(FieldBean.CREATOR)`, so records are read one after another, and an int left unread in one of them would shift everything behind it. Parcel's `writeValue` could carry a nullable `Integer` as well, but reading it back needs a class loader and a cast, and two plain ints fit the surrounding calls better.

The parcel layout does change by one int per record. That is acceptable as long as writer and reader come from the same build, which is how parcels are meant to be used, since they are not a storage format. I should still check that nothing saves the raw bytes of such a parcel. A second visible effect is that anything turning this object back into JSON by its fields would now see null for an untyped place where it saw 0 before. For a response model that is probably unused, but it also needs checking.

One limit remains with mappers. If the mapper works through setters and turns an explicit JSON null into 0 before calling `setPlaceType(int)`, the record will count that 0 as supplied. Field-based mapping does not have this problem, and a key that is simply missing is handled correctly either way, because the field then stays null.

A test should pin the three records down before and after a trip through a parcel: never set, set to 0, and set to 3. Each should give the same answers from `getPlaceType`, `hasPlaceType` and `matchesPlaceType` on both sides, and `typeName` should be checked as well, because it is read right after the type and would expose a misaligned read. Another case sets 3, calls `clearPlaceType`, and expects 0 from the getter and false from the presence check. Two records written into one typed list, the first untyped, would guard the alignment between neighbours. These need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of nine fields, eight strings plus the int placeType, and lets it pass between
- * Android components as a Parcelable. writeToParcel lets BaseResponse write its own state first,
- * then appends the fields in a fixed order. The protected Parcel constructor calls super(in) and
- * reads the fields back in that same order. CREATOR is how Android reaches that constructor, and
- * the accessors only store and return values.
+ * Holds one record of nine fields, eight strings plus the number placeType, and lets it pass
+ * between Android components as a Parcelable. writeToParcel lets BaseResponse write its own state
+ * first, then appends the fields in a fixed order. The protected Parcel constructor calls super(in)
+ * and reads the fields back in that same order. CREATOR is how Android reaches that constructor.
+ *
+ * The string accessors only store and return values. placeType may also be missing, which is not
+ * the same as being 0: getPlaceType returns 0 in both cases, while hasPlaceType and
+ * matchesPlaceType tell them apart, before and after a trip through a parcel.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -20,12 +23,14 @@
     private String introduce;
     private String lesseeId;
     private String placeName;
-    private int placeType;
+    // Null means that no type was supplied. A primitive could not express that, because its default
+    // of 0 looks the same as a type that really is 0.
+    private Integer placeType;
     private String typeName;
 
     /**
-     * Leaves every field at its Java default, so the strings are null and placeType is 0 until a
-     * setter or the parcel constructor assigns them.
+     * Leaves every field null until a setter or the parcel constructor assigns it. For placeType
+     * this means that no type was supplied: hasPlaceType returns false and getPlaceType returns 0.
      */
     public FieldBean() {
     }
@@ -58,8 +63,27 @@
         return placeName;
     }
 
+    /**
+     * Returns the type, or 0 if none was supplied. Because 0 may also be a supplied type, use
+     * hasPlaceType or matchesPlaceType where the difference matters.
+     */
     public int getPlaceType() {
-        return placeType;
+        return placeType == null ? 0 : placeType;
+    }
+
+    /**
+     * Tells whether a type was supplied at all. A supplied type of 0 counts as present.
+     */
+    public boolean hasPlaceType() {
+        return placeType != null;
+    }
+
+    /**
+     * Tells whether this place is known to be of the given type. A place without a type matches
+     * nothing, not even 0, so it does not slip into a list filtered by type.
+     */
+    public boolean matchesPlaceType(int type) {
+        return placeType != null && placeType == type;
     }
 
     public String getTypeName() {
@@ -94,6 +118,18 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Returns the type to the state of not being supplied, which setPlaceType cannot do because
+     * every int it takes, 0 included, is a type.
+     */
+    public void clearPlaceType() {
+        this.placeType = null;
+    }
+
+    /**
+     * Stores the type and marks it as supplied, whatever its value. Use clearPlaceType to remove
+     * it again.
+     */
     public void setPlaceType(int placeType) {
         this.placeType = placeType;
     }
@@ -123,9 +159,11 @@
         dest.writeString(this.introduce);
         dest.writeString(this.lesseeId);
         dest.writeString(this.placeName);
-        // placeType is written as an int between two strings, so the constructor must call readInt
-        // at exactly the same position.
-        dest.writeInt(this.placeType);
+        // placeType is written as two ints between two strings: 1 or 0 for whether it was supplied,
+        // then its value. The value is written even when it is missing, so that the constructor can
+        // always call readInt twice at exactly the same position.
+        dest.writeInt(hasPlaceType() ? 1 : 0);
+        dest.writeInt(getPlaceType());
         dest.writeString(this.typeName);
     }
 
@@ -142,7 +180,12 @@
         this.introduce = in.readString();
         this.lesseeId = in.readString();
         this.placeName = in.readString();
-        this.placeType = in.readInt();
+        // Both ints are read in every case, since the next string starts right behind them.
+        boolean placeTypeSupplied = in.readInt() != 0;
+        int placeTypeValue = in.readInt();
+        if (placeTypeSupplied) {
+            this.placeType = placeTypeValue;
+        }
         this.typeName = in.readString();
     }
 
